The menu screen can request a second interstitial while an earlier request is still pending. If the user leaves and comes back while the loading layout is up, a new request goes out, and when both answer, the first ad is thrown away and the banner is requested twice. A resume during a pending load should keep waiting for that request rather than start another.

Today onResume decides whether to request an interstitial only by checking whether interstitialAd is null. That field stays null for the whole time a request is in flight, because it is set only inside onAdLoaded. So any resume that lands between loadInterstitialAd() and its callback passes the check again. That happens if the user presses Home while the loading layout is showing and then comes back. It can also happen if the screen is briefly covered, for instance when an interstitial closes while the fresh request started by the previous resume has not finished yet. Each such resume makes another InterstitialAd.load call.

Take one concrete sequence. The screen opens, so onResume sees interstitialAd == null and sends request A. The user switches away and returns before A answers, and onResume again sees null and sends request B. When A loads, onAdLoaded stores ad A, swaps the layouts and calls loadBannerAd(). When B loads, it overwrites interstitialAd with ad B, so ad A is discarded without ever being shown. It also calls loadBannerAd() a second time and replaces the banner listener. With the new lines, the second resume finds the pending flag set and does nothing. Only A is requested, only A's callback swaps the layouts, and the banner is requested once.

I track the pending request with a private boolean that is set at the top of loadInterstitialAd() and cleared in both onAdLoaded and onAdFailedToLoad, before anything else in those callbacks runs. Setting it inside loadInterstitialAd() rather than in onResume means every path that sends a request marks it, even though onResume is the only caller today. I considered cancelling or ignoring the stale callback instead. But the load callback offers no request handle to compare against, and letting the first request finish is both simpler and cheaper than sending a second one. I also considered checking the loading layout's visibility, but that ties ad state to a view, and view state can change for reasons that have nothing to do with the request.

When onResume skips the request, it also skips the two visibility calls. That is safe because the pending request already set the loading layout visible and the content layout gone, and nothing changes them until one of the callbacks runs. The failure path clears the flag too, so the old behaviour remains: the next onResume after a failed load tries again. The comment in onResume describes the condition, so I extend it to cover the pending case. The comment in onAdShowedFullScreenContent stays accurate, since after a show the field is null and no request is pending unless a resume has already started one.

A test should resume the activity twice before the first load callback arrives and check that only one load is issued and that the content layout appears exactly once. It should then deliver a load failure, resume once more, and check that a new request goes out, which shows the flag is cleared on failure as well as on success.

@@ -73,6 +73,11 @@
      * an ad is shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial request is sent until one of its load callbacks runs.
+     * onResume checks it so that a resume during a pending load does not send a second request.
+     */
+    private boolean interstitialAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -340,9 +345,11 @@
     public void onResume()
     {
         super.onResume();
-        // A new ad is requested only when none is held. The loading layout stays up until the load
-        // callback swaps in the content layout, whether the load succeeds or fails.
-        if (interstitialAd == null)
+        // A new ad is requested only when none is held and none is already on its way. The loading
+        // layout stays up until the load callback swaps in the content layout, whether the load
+        // succeeds or fails. A resume while a request is pending keeps that request, and the
+        // loading layout it put up, instead of sending another one.
+        if (interstitialAd == null && !interstitialAdLoading)
         {
             adLoadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -352,6 +359,8 @@
 
     private void loadInterstitialAd()
     {
+        // Cleared by whichever load callback runs, so the next request can only follow this one.
+        interstitialAdLoading = true;
         AdRequest adRequest;
         // The flag is read at request time, so each resume's request follows the latest consent
         // choice.
@@ -379,6 +388,9 @@
                     @Override
                     public void onAdLoaded(final InterstitialAd ad)
                     {
+                        // The request is over, so a later resume may send a new one once this ad
+                        // has been shown.
+                        interstitialAdLoading = false;
                         // The banner is requested only after the interstitial load ends, whether
                         // it succeeded or failed.
                         contentLayout.setVisibility(View.VISIBLE);
@@ -426,6 +438,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError)
                     {
+                        // The failed request is over, so the next onResume may try again.
+                        interstitialAdLoading = false;
                         // The content is shown even when no ad loaded, so the screen never stays
                         // on the loading layout after a failure.
                         contentLayout.setVisibility(View.VISIBLE);
